Several error-dialog tests can pass for the wrong reason. They click OK on, or dismiss, whatever `ShadowDialog.getLatestDialog()` returns, even though another dialog may have been shown last. They do not let the main looper run after the click. The offline case never checks that the first notice actually closed, so its final assertion can read the original notice instead of a new one. The platform-dialog case accepts a dialog that has already been dismissed and does not check that the custom dialog stays hidden. Each test should act on the error dialog itself and verify every step it claims.

The first test shows an error, reads it back through `dialogText()`, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick()` and asserts right away that `dialogText()` is null. Two assumptions hide there. The first is that the latest dialog is the error dialog. The second is that the click closes it synchronously. If the latest dialog were some other dialog, `findViewById` would return null and the test would fail with a NullPointerException instead of a clear message. If the dismissal were posted to the looper, the assertion would run before it took effect. The broadcasts and `showErrorDialog` calls in this file are each followed by `idle()`, but the click is not.

The offline test has a real gap. It dismisses `ShadowDialog.getLatestDialog()`, sends a second connectivity broadcast, and asserts that `dialogText()` equals `offline_msg`. Nothing shows that the dismissal worked. If the latest dialog were something other than the notice, or if `dismiss()` had no effect, the first notice would still be showing. `dialogText()` would then return `offline_msg` and the final assertion would pass even if the receiver never showed the notice again. That check is the whole point of the comment above it, so it should be conclusive.

The platform-dialog test searches `ShadowDialog.getShownDialogs()` by message. That list holds every dialog ever shown, including dismissed ones, so a match only proves that the alert was shown at some point, not that it is still on screen. The test also never checks the other half of its name: that the custom dialog is not shown under `mcc002`. Because `dialogText()` returns null when no showing dialog has the `errorMsgTxtVw` view, `assertNull(dialogText())` covers that case. I also add `assertTrue(alert.isShowing())`, which needs a new static import.

To act on the right dialog I want a small private helper in the test class. It takes the dialogs from `getShownDialogs()`, keeps those that are showing and contain `R.id.errorMsgTxtVw`, and returns the last one. That list is in show order, so the last one is the most recent. When none matches, it throws an `AssertionError` with a clear message. This is the same rule `dialogText()` uses to find the custom dialog, so the dialog we click or dismiss is the same one whose text we read. I considered changing `dialogText()` in the shared support class instead, but it lives outside this file, other tests may rely on it, and it only needs to return text. A local helper that returns the `Dialog` fits better. It needs an import of `android.app.Dialog`.

After the click and after the dismissal I call `idle()`, as the file does after every broadcast. In the offline test I add `assertNull(dialogText())` between the dismissal and the second broadcast. After that, the final `assertEquals` can only pass if the second connectivity broadcast shows a notice again. I do not assert that the re-shown notice is a new `Dialog` instance. The receiver may legitimately reuse its dialog and show it again, and the test should not depend on that choice.

Take the offline test as it stands. If `getLatestDialog()` were some unrelated dialog, the notice would stay visible, and after the second `CONNECTIVITY_ACTION` `dialogText()` would return `offline_msg` whether or not the receiver reacted. The test would pass. With the new lines, the notice itself is dismissed, `dialogText()` must be null before the broadcast, and a receiver that ignored the second broadcast would leave it null, so the final assertion would fail.

For the platform case, suppose `showErrorDialog` showed both an `AlertDialog` titled `error_title` with "Session expired" and the custom dialog. Today the test passes. With the new check, `dialogText()` returns "Session expired" instead of null and the test fails. This is exactly the mix-up the `mcc002` qualifier is meant to rule out.

The comment after the OK click already says that null means the dialog closed. That stays true, and I reword it slightly to mention the idle. The comment above the second connectivity broadcast says the notice shows again after the earlier one was dismissed, and it becomes accurate now that the dismissal is asserted. No check is removed or loosened, and no production code changes.

@@ -10,10 +10,12 @@
 import static com.zalrinix.digx.mobile.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,8 +41,10 @@
         Helper.showErrorDialog(activity, "Transfer limit exceeded");
         idle();
         assertEquals("Transfer limit exceeded", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Null here means OK closed the dialog, since only a showing dialog's text is read.
+        shownErrorDialog().findViewById(R.id.okBtn).performClick();
+        idle();
+        // Null here means OK closed the dialog once the looper ran, since only a showing dialog's
+        // text is read.
         assertNull(dialogText());
     }
 
@@ -54,8 +58,12 @@
         // NoSuchElementException when none matched, which fails the test.
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "Session expired".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().get();
+        // getShownDialogs() also lists dismissed dialogs, so the match must still be on screen.
+        assertTrue(alert.isShowing());
         // The title comes from the error_title string resource, not from the message passed in.
         assertEquals(activity.getString(R.string.error_title), shadowOf(alert).getTitle().toString());
+        // The platform dialog replaces the custom one rather than appearing next to it.
+        assertNull(dialogText());
     }
 
     @Test
@@ -74,11 +82,26 @@
         app.sendBroadcast(new Intent("NO_INTERNET_ACTION"));
         idle();
         assertEquals(app.getString(R.string.offline_msg), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        shownErrorDialog().dismiss();
+        idle();
+        // The first notice must really be gone, otherwise the check below could read it again.
+        assertNull(dialogText());
         // A connectivity broadcast while still offline shows the notice again after the earlier
         // one was dismissed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(app.getString(R.string.offline_msg), dialogText());
     }
+
+    /**
+     * Returns the most recently shown error dialog that is still showing. Unlike
+     * ShadowDialog.getLatestDialog(), it skips other dialogs and dismissed ones, and fails the test
+     * when no error dialog is showing.
+     */
+    private static Dialog shownErrorDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.errorMsgTxtVw) != null)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No error dialog is showing"));
+    }
 }
